The date range picker cannot return a range of one day. In range mode, picking a single date leaves one entry in the selection, and pressing submit only shows the "请选择时间" warning. Screens that want one day's records have no way to get them. Callers should be able to opt in by passing a boolean extra named "allowSingleDay". When it is on, a single picked date is returned as both "start" and "end", and the end label shows that day too. Callers that do not pass the extra should see no change.

Today the submit handler reads `CalendarPickerView.selectedCals` and only builds a result when the list has two or more entries. The first entry becomes "start" and the last becomes "end". With exactly one entry it falls into the else branch and shows `ToastUtils.showWarn(..., "请选择时间")`. The picker runs in `SelectionMode.RANGE`, so one tap on a date leaves one entry in that list, and that state can never be submitted. A caller who wants a report for a single day has to pick two days and then filter the result itself. The gap comes from the size check alone, not from the picker.

I don't want to change the default. Existing callers may rely on the warning to force a real range. The test harness opens the activity with a plain `Intent` carrying no extras, and it should keep getting exactly today's behaviour. So the new behaviour sits behind an intent extra read with `getBooleanExtra(..., false)`. I keep the key in a public constant so callers don't have to retype the string, and its value is "allowSingleDay". I read the flag once in `onInitialization` into a field, next to where the submit button is looked up. Both the click handler and the label code need it.

I also considered switching the picker to a single-date mode when the flag is set. That would take away the range the screen exists for. Another option is to ask the user to tap the same date twice, but whether the picker records that as two entries is probably up to the library, and I'd rather not depend on it. Treating one selected entry as a one-day range only needs the size check, so it stays inside this class.

In the submit handler I work out a start and an end first, then build the intent once. Two or more entries give the first and the last, as now. One entry with the flag on gives that entry as start and a clone of it as end. The clone matters because the extras are serialized separately anyway, but a caller that reads "end" and moves it to the end of the day should never share an instance with "start" inside this process. If neither case applies, start stays null and the same warning as today is shown. The keys, `RESULT_OK`, and the `IntentUtil.finishActivity` call stay as they are.

The label code is written out twice today, identically, in `onDateSelected` and `onDateUnselected`. The single-entry branch now needs to depend on the flag, and I don't want to make that change twice. So both callbacks call one private helper holding the same three-way logic. The only difference is in the one-entry branch: with the flag on, the end label shows "结束日期：" plus the same formatted day instead of "结束日期：请选择". That way the labels promise what submit will return. With the flag off, every branch produces the same text as now. The comment that described the count-based labels moves onto the helper and gains a note about this case. The comment in the click handler about fewer than two entries becomes false, so I reword it.

Edge cases. With zero entries nothing changes under either setting. With two or more, the flag has no effect. `selectedCals` is static, so it is probably shared between instances of the picker. That was already true and I don't change it, but a test should clear it between cases.

Example one: the flag is absent and the user taps 2024-03-05 once. Now and afterwards, the labels read "开始日期：2024-03-05" and "结束日期：请选择", and submit shows the warning without setting a result. Example two: the flag is true and the same tap is made. Now, the flag would be ignored and the warning shown. Afterwards, both labels show 2024-03-05, and submit finishes with `RESULT_OK` whose "start" and "end" are equal Calendars but distinct objects. Example three: the flag is true and the user picks 2024-03-05 through 2024-03-07. The result is the first and last entries, exactly as today.

A test should pin down three cases. Open with the extra set to true, leave one selected entry, submit, and assert `RESULT_OK` with equal start and end that are not the same object. Open without extras in the same state and assert no result and the warning. With the flag on and two entries, assert that the first and last entries come back.

@@ -43,6 +43,12 @@
      * Day-only format for the labels, so the time of day is dropped.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Intent extra: when true, a single selected day may be submitted and is returned as both
+     * "start" and "end". Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_SINGLE_DAY = "allowSingleDay";
+    boolean mAllowSingleDay;
 
     @Override
     protected int getLayoutResource() {
@@ -69,18 +75,29 @@
         mStartText = (TextView) findViewById(R.id.date_select_start);
         mEndText = (TextView) findViewById(R.id.date_select_end);
         mSubmit = (Button) findViewById(R.id.date_select_submit);
+        mAllowSingleDay = getIntent().getBooleanExtra(EXTRA_ALLOW_SINGLE_DAY, false);
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is read from a static field shared by the picker class; fewer than
-                // two entries means no complete range, so a warning is shown instead of returning.
+                // two entries means no complete range, so a warning is shown instead of returning,
+                // unless a single day is allowed and exactly one entry is selected.
                 List<Calendar> selectedList = CalendarPickerView.selectedCals;
+                Calendar start = null;
+                Calendar end = null;
                 if (selectedList.size() >= 2) {
+                    start = selectedList.get(0);
+                    end = selectedList.get(selectedList.size() - 1);
+                } else if (mAllowSingleDay && selectedList.size() == 1) {
+                    start = selectedList.get(0);
+                    end = (Calendar) start.clone();
+                }
+                if (start != null) {
                     Intent intent = new Intent();
                     // Calendar is Serializable, so both ends travel as serializable extras that
                     // the caller reads back under "start" and "end".
-                    intent.putExtra("start", selectedList.get(0));
-                    intent.putExtra("end", selectedList.get(selectedList.size() - 1));
+                    intent.putExtra("start", start);
+                    intent.putExtra("end", end);
                     setResult(RESULT_OK, intent);
                     IntentUtil.finishActivity(DateSelectActivity.this);
                 } else {
@@ -91,37 +108,35 @@
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // Labels depend on the count: with two or more entries they show the first and
-                // last, with one only the start is filled, and with none both show the prompt.
-                List<Calendar> selectedList = CalendarPickerView.selectedCals;
-                if (selectedList.size() >= 2) {
-                    mStartText.setText("开始日期：" + dateFormat.format(selectedList.get(0).getTime()));
-                    mEndText.setText("结束日期：" + dateFormat.format(selectedList.get(selectedList.size() - 1).getTime()));
-                } else if (selectedList.size() == 1) {
-                    mStartText.setText("开始日期：" + dateFormat.format(selectedList.get(0).getTime()));
-                    mEndText.setText("结束日期：请选择");
-                } else {
-                    mStartText.setText("开始日期：请选择");
-                    mEndText.setText("结束日期：请选择");
-                }
+                updateSelectionLabels();
             }
 
             @Override
             public void onDateUnselected(Date date) {
                 // The same label logic runs again after a date is removed from the selection.
-                List<Calendar> selectedList = CalendarPickerView.selectedCals;
-                if (selectedList.size() >= 2) {
-                    mStartText.setText("开始日期：" + dateFormat.format(selectedList.get(0).getTime()));
-                    mEndText.setText("结束日期：" + dateFormat.format(selectedList.get(selectedList.size() - 1).getTime()));
-                } else if (selectedList.size() == 1) {
-                    mStartText.setText("开始日期：" + dateFormat.format(selectedList.get(0).getTime()));
-                    mEndText.setText("结束日期：请选择");
-                } else {
-                    mStartText.setText("开始日期：请选择");
-                    mEndText.setText("结束日期：请选择");
-                }
+                updateSelectionLabels();
             }
         });
+    }
+
+    /**
+     * Labels depend on the count: with two or more entries they show the first and last, with one
+     * only the start is filled (or both show that day when a single day may be submitted), and
+     * with none both show the prompt.
+     */
+    private void updateSelectionLabels() {
+        List<Calendar> selectedList = CalendarPickerView.selectedCals;
+        if (selectedList.size() >= 2) {
+            mStartText.setText("开始日期：" + dateFormat.format(selectedList.get(0).getTime()));
+            mEndText.setText("结束日期：" + dateFormat.format(selectedList.get(selectedList.size() - 1).getTime()));
+        } else if (selectedList.size() == 1) {
+            String day = dateFormat.format(selectedList.get(0).getTime());
+            mStartText.setText("开始日期：" + day);
+            mEndText.setText(mAllowSingleDay ? "结束日期：" + day : "结束日期：请选择");
+        } else {
+            mStartText.setText("开始日期：请选择");
+            mEndText.setText("结束日期：请选择");
+        }
     }
 
 
